The folder screen can put items into an edit mode and keep a selection: tapping in edit mode adds the item to the adapter's selection, and there are public methods to select all and to read the selection. Nothing here ever acts on that selection, so a file, once added to a folder, can only leave it by disappearing from disk. Users need a way to take selected files out of the current folder, after a confirmation. The folder's count and cover images should then reflect what remains. The files themselves must stay intact, since they may still belong elsewhere.

Today the activity reads the folder's file ids from the cross-ref table, loads those rows, prunes any whose file is missing on disk, and shows the rest in a grid. In edit mode a tap calls `adapter.addSelected(data)`. `selectAll()` and `getSelectedData()` expose the selection publicly. The only ways membership changes are adding through the picker and pruning missing files. So the selection leads nowhere: a user who selects items has no action that removes them from the folder.

I want a public entry point next to `selectAll()` that takes the current selection and unlinks it from this folder. Whatever hosts the edit-mode controls, probably the same code that already calls `selectAll()` and `getSelectedData()`, can call it. I am keeping it as a plain public method rather than inventing a new button. The title bar's right icon is already the add button, and I do not know from here how edit mode is switched on, so wiring a trigger into the layout would be guesswork.

What "remove" means needs care. A file row and its file on disk are separate from its link to a folder; `getList` shows that split because it deletes both a row and a `FileFolderCrossRef` when a file is missing. Removing a file from a folder should only delete the link for this `folderId`. Deleting the `EncryptFileEntity` row, or the encrypted file, could destroy data that another folder or another screen still references. That is a different and more dangerous feature. So the new flow builds one `FileFolderCrossRef(entity.getId(), folderId)` per selected item and passes them to `fileFolderCrossRefDao.delete`, the same call and constructor `getList` already uses.

After unlinking, the folder row has to be brought up to date. `getList(true)` already does exactly that: it re-reads the links, so the removed files no longer come back, then recomputes `count` and the first up to three cover paths and writes the folder row. So the removal runs on an IO thread, deletes the links, and then calls `getList(true)` in the same subscription. It emits the fresh list to the main thread, and the UI is updated the same way as a full refresh. Doing the delete and the reload in one background job avoids a race where a separate `getNow(true)` could read the links before the delete has finished.

To avoid copying the main-thread handling, I move the body of `getNow`'s `onNext` into a small private `showList(list, isAll)`. It toggles `tvDataEmpty`, calls `adapter.addAllAndClear(list)`, and sets `AppStateFlags.isReady` to true when `isAll` is set. `getNow` calls it with its own `isAll`, so its behaviour does not change. The removal calls it with `true`, because it has just rewritten the folder record, which is exactly the condition the existing comment ties the flag to.

Removal is destructive from the user's point of view, so it asks first. I use the platform `android.app.AlertDialog`. The message names how many files are selected, with cancel and confirm buttons, and only the confirm button starts the background job. The dialog is built with the activity itself as context, since a dialog needs a window-bearing context.

Several edge cases shape the entry method. If `adapter` is null the grid was never built, so there is nothing to do. If `folderEntity` is null the folder row was not found, and `initView` never loaded a list, so removal should be a no-op as well; this matches how adding already depends on that field. An empty or null selection shows a short toast asking the user to pick files first, instead of a pointless dialog.

I copy the selection into a new `ArrayList` before showing the dialog. The user's selection might change, or the adapter might rebuild its list, while the dialog is open or while the IO job runs, and the job should act on exactly what the user confirmed.

Double submission is the other concern. A second call while a removal is running would delete links that are already gone and write the folder row twice. That would probably be harmless, but the two `getList(true)` runs could race on the folder row. A private `removing` flag covers this. It is set when the job starts and cleared in both `onNext` and `onError`, and the entry method returns early while it is set. Everything touching the flag runs on the main thread: the dialog callback and the observer after `observeOn(AndroidSchedulers.mainThread())`. So it needs no synchronisation.

Feedback follows the presenter callback's style. Success shows a short "移出成功" toast through `com.viterbi.common.utils.ToastUtils`, fully qualified as in `onFilesEncrypted`, and failure shows "移出失败". `getNow` swallows errors silently. Here the user explicitly asked for an action, so a failure should be reported.

An example with five files A, B, C, D and E, where the user selects B and D. Today there is no path at all: the grid keeps five items and the folder row keeps count 5 with covers A, B, C. With the new lines, confirming deletes the links (B, folderId) and (D, folderId). `getList(true)` then returns A, C, E. The grid shows three items, the folder row gets count 3 with covers for A, C and E, and `isReady` becomes true. The rows for B and D and their files on disk are untouched.

A second example is a folder with two files, both selected. After confirmation `getList(true)` returns an empty list. `showList` makes `tvDataEmpty` visible, `subList(0, 0)` gives no covers, and the folder row is written with count 0 and an empty image list. The same thing already happens when all files vanish from disk, so nothing new is needed for that case.

One thing still has to be checked: whether `addAllAndClear` also drops the adapter's selection. If it does not, stale selected entries for B and D could linger. A second removal would then only try to delete links that no longer exist, which the dao should treat as a no-op. I also update the class header comment so it mentions removal alongside adding and the viewer refresh.

A Robolectric test should pin down the behaviour. Start with a folder linked to several files on disk, select a subset, call the new method, and confirm the dialog. The cross-ref table should then list only the unselected ids, the selected `EncryptFileEntity` rows should still exist, and the folder row's count and images should match the remaining files in order. A second case should check that an empty selection opens no dialog and changes nothing.

@@ -6,12 +6,15 @@
  * Adding goes title button, request, requestPersmissions, open, the picker, then the presenter,
  * whose success callback calls getNow(true) so the folder's count and cover images are rewritten.
  * Items opened in the viewer return through launcher, and RESULT_OK triggers the same full
- * refresh.
+ * refresh. Selected items can also be taken out of the folder after a confirmation; that only
+ * unlinks them from this folder and then runs the same full refresh.
  */
 package com.garraro.newtoolalbum1558.ui.encrypt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +96,12 @@
 
     private FolderFilesAdapter adapter;
 
+    /**
+     * True while a removal runs on the IO thread, so a second confirmation cannot start an
+     * overlapping one. Only read and written on the main thread.
+     */
+    private boolean removing;
+
     private String TAG = "EncryptFileFragment";
 
     /**
@@ -203,24 +212,77 @@
 
                     @Override
                     public void onNext(@NonNull List<EncryptFileEntity> list) {
-                        // The empty-state view is shown when the list is null or empty, and hidden
-                        // otherwise.
-                        binding.tvDataEmpty.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
-                        if (adapter != null){
-                            // Replaces the adapter's contents with the fresh list rather than
-                            // appending.
-                            adapter.addAllAndClear(list);
+                        showList(list, isAll);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows a freshly loaded list in the grid; isAll means the folder record has just been updated.
+     */
+    private void showList(List<EncryptFileEntity> list, boolean isAll) {
+        // The empty-state view is shown when the list is null or empty, and hidden otherwise.
+        binding.tvDataEmpty.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+        if (adapter != null){
+            // Replaces the adapter's contents with the fresh list rather than appending.
+            adapter.addAllAndClear(list);
+        }
+        if (isAll) {
+            // Set only after a full refresh, i.e. after the folder record has been updated.
+            AppStateFlags.isReady.setValue(true);
+        }
+    }
+
+    /**
+     * 将文件移出当前文件夹：只删除与本文件夹的关联，文件记录和磁盘上的文件保留
+     */
+    private void removeFromFolder(List<EncryptFileEntity> toRemove) {
+        removing = true;
+        Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
+                        // Only the links to this folder go; the file rows and files stay, since
+                        // other folders may still link to them.
+                        List<FileFolderCrossRef> refs = new ArrayList<>();
+                        for (EncryptFileEntity entity : toRemove) {
+                            refs.add(new FileFolderCrossRef(entity.getId(), folderId));
                         }
-                        if (isAll) {
-                            // Set only after a full refresh, i.e. after the folder record has been
-                            // updated.
-                            AppStateFlags.isReady.setValue(true);
-                        }
+                        DatabaseManager.getInstance(getApplicationContext()).getFileFolderCrossRefDao().delete(refs);
+                        // A full reload in the same job rewrites the folder's count and covers
+                        // without the removed files.
+                        List<EncryptFileEntity> list = getList(true);
+                        emitter.onNext(list);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<EncryptFileEntity>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull List<EncryptFileEntity> list) {
+                        removing = false;
+                        showList(list, true);
+                        com.viterbi.common.utils.ToastUtils.showShort("移出成功");
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        removing = false;
+                        com.viterbi.common.utils.ToastUtils.showShort("移出失败");
                     }
 
                     @Override
@@ -434,5 +496,31 @@
         adapter.selectAll();
     }
 
+    /**
+     * Asks for confirmation, then takes the selected files out of this folder and runs a full
+     * refresh. Does nothing before initView has found the folder or while a removal is running.
+     */
+    public void removeSelectedFromFolder() {
+        if (adapter == null || folderEntity == null || removing) return;
+        List<EncryptFileEntity> selected = adapter.getSelectedFiles();
+        if (selected == null || selected.isEmpty()) {
+            com.viterbi.common.utils.ToastUtils.showShort("请先选择文件");
+            return;
+        }
+        // Copied so that later selection changes do not alter what the user confirmed.
+        List<EncryptFileEntity> toRemove = new ArrayList<>(selected);
+        new AlertDialog.Builder(this)
+                .setTitle("移出文件夹")
+                .setMessage("确定将选中的" + toRemove.size() + "个文件移出该文件夹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFolder(toRemove);
+                    }
+                })
+                .show();
+    }
+
 
 }
